PagerControl only reports which page gets selected. Callers cannot tell when the user starts dragging, when the pager is settling onto a page, or when it has come to rest. So a screen that wants to hold off heavy work until paging has finished, for example loading a full-size image on the new page, has no signal to wait for.

Callers should be able to register for scroll-state changes with a tag, the same way they register for page selection. They should also be able to ask whether the pager is currently scrolling. Existing selection listeners must keep working unchanged.

Today the constructor installs the adapter and adds a ViewPager.SimpleOnPageChangeListener. That listener overrides only onPageSelected, which forwards the position to notifyPageSelect. notifyPageSelect copies pageListener and pageListenerTag under the object lock and calls dispatch with the page index. Every other callback of the page-change listener falls through to the empty defaults of SimpleOnPageChangeListener. That includes onPageScrollStateChanged, so the pager's idle, dragging and settling transitions reach nobody.

That is the gap. A caller of PagerControl can learn that page 1 was selected, but not whether the pager is still moving. onPageSelected typically fires while the pager is settling, before the scroll animation ends. Work started from that callback therefore runs during the animation. The attachment preview and account selection screens page through images, so deferring image work until the pager is idle is a natural thing for them to want.

The class already has a clear pattern for events: a listener interface, a setter that stores the listener and an int tag under synchronized (this), and a public notify method that reads both under the lock and dispatches outside it, returning the listener's result or 0. I want the scroll state to follow exactly that pattern. It will be a ScrollStateListener interface whose dispatch takes the source, the tag and the new state, set through setScrollStateListener and fired through notifyScrollState. Callers who already use setPageSelectListener or setPageListener see nothing different.

I considered widening PageSelectListener so it receives the state too. That would break every existing implementation of dispatch, including the anonymous listener classes in the two activities and in the test. It would also mix two events that fire at different times into one callback. I also considered telling callers to reach into GetViewPager() and add their own OnPageChangeListener. That works, but it bypasses the tag-based dispatch that the rest of the code uses and leaves PagerControl unable to answer anything about its own state. A separate listener keeps the change purely additive.

Besides the push notification, I want a way to ask. The onPageScrollStateChanged override will record the new state in a scrollState field before calling notifyScrollState. getScrollState will return it under the same lock, and isScrolling will be true whenever the state is not ViewPager.SCROLL_STATE_IDLE. The field starts at SCROLL_STATE_IDLE, which matches a pager that has just been constructed and has not moved. The write happens under synchronized (PagerControl.this). Inside the anonymous listener, plain this would refer to the listener, so the outer instance has to be named. That keeps the field under the same lock as the listener references.

Here is one drag from page 0 to page 1 with both listeners registered. Under the present lines the selection listener gets dispatch with pageIndex 1, and nothing else reaches any PagerControl listener. Under the new lines the scroll listener first gets SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING. The selection listener then gets pageIndex 1, probably while the state is still settling. Finally the scroll listener gets SCROLL_STATE_IDLE. getScrollState called between those steps returns whichever state was reported last, and isScrolling turns false only after the idle report.

Another case is a call to setCurrentItem(1) from code while swiping is disabled through setSwipeEnabled(false). The swipeBlocker consumes touches, so no dragging state arises from the user. ViewPager's setCurrentItem, however, probably still smooth-scrolls once the pager has been laid out, and that should produce settling and then idle. Both reach the new listener the same way as for a user drag. Before the first layout the pager probably jumps without animation and may report no state change at all. In that case getScrollState simply stays idle, which is still correct.

notifyScrollState stays public, like notifyPageSelect. If a caller invokes it by hand, it dispatches to the listener but does not change what getScrollState reports, because only the pager's own callback records the state. I think that is the right split. The recorded state should describe what the pager is actually doing, while the notify method mirrors notifyPageSelect, which also only dispatches. The return value follows the same rule: the listener's result, or 0 when no listener is set.

Clearing pages and calling notifyDataSetChanged does not touch the scroll state. getItemPosition returns POSITION_NONE, so every page is rebuilt, and if the current item moves as a result the pager reports whatever transitions it actually performs. I do not reset scrollState in clearPages or setPages. The pager might still be settling when the list changes, and forcing the value to idle there would make getScrollState disagree with the pager.

The prose comments need updating so they stay true. The header comment says the constructor installs a page-change listener that turns each selection into notifyPageSelect. It must now also say that each scroll-state change goes to notifyScrollState, and that both notify methods read their listener and tag under the lock. The class javadoc says the control reports the selected page with its index, and it should mention the scroll state as well. No import is needed, because ViewPager is already imported and its SCROLL_STATE constants come with it.

A test should register a ScrollStateListener with a tag, drive the ViewPager's page-change callbacks, and check three things: the listener receives the same tag and each state in order; getScrollState and isScrolling follow those states; and a PageListener registered through setPageListener still receives only page indices. The test should also check that notifyScrollState with no listener returns 0, and that calling notifyScrollState directly leaves getScrollState at its previous value.

@@ -2,9 +2,10 @@
  * Drives a ViewPager from a list of AndroidViewGroup pages. The inner PagerAdapter serves each
  * page's view group straight from pages: it adds the view to the container when the pager asks for
  * a position and removes it when the pager drops that position. The constructor installs that
- * adapter and a page-change listener that turns each selection into notifyPageSelect.
- * notifyPageSelect reads the listener and tag under the object lock and dispatches them with the
- * page index.
+ * adapter and a page-change listener that turns each selection into notifyPageSelect and each
+ * scroll-state change into notifyScrollState, recording the last state for getScrollState. Both
+ * notify methods read their listener and tag under the object lock and dispatch them with the
+ * page index or the new scroll state.
  */
 package app.ui.card;
 
@@ -23,7 +24,7 @@
 
 /**
  * 视图容器 (翻页容器): 包装 ViewPager, 每页是一个 AndroidViewGroup; reports the selected page with
- * its index.
+ * its index and each change of the pager's scroll state.
  */
 public class PagerControl extends AndroidView
 {
@@ -88,6 +89,11 @@
 	private PageSelectListener pageListener;
 	private int pageListenerTag;
 
+	private ScrollStateListener scrollListener;
+	private int scrollListenerTag;
+	// 最后一次由 ViewPager 报告的滑动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 	// ---------------------------------------------------------------
 	// 构造函数
@@ -103,6 +109,16 @@
 			{
 				notifyPageSelect(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				synchronized (PagerControl.this)
+				{
+					scrollState = state;
+				}
+				notifyScrollState(state);
+			}
 		});
 	}
 
@@ -162,6 +178,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 取滑动状态: ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING 或 SCROLL_STATE_SETTLING
+	 */
+	public int getScrollState()
+	{
+		synchronized (this)
+		{
+			return scrollState;
+		}
+	}
+
+	/**
+	 * 是否正在滑动 (拖动中或正在停靠)
+	 */
+	public boolean isScrolling()
+	{
+		return getScrollState() != ViewPager.SCROLL_STATE_IDLE;
+	}
+
 
 	// ---------------------------------------------------------------
 	// 事件定义
@@ -196,6 +231,31 @@
 		return objDispatcher != null ? objDispatcher.dispatch(this, nTagNumber, pageIndex) : 0;
 	}
 
+	public void setScrollStateListener(ScrollStateListener objListener, int nTagNumber)
+	{
+		synchronized (this)
+		{
+			scrollListener = objListener;
+			scrollListenerTag = nTagNumber;
+		}
+	}
+
+	public int notifyScrollState(int state)
+	{
+		ScrollStateListener objDispatcher;
+		int nTagNumber;
+
+		synchronized (this)
+		{
+			objDispatcher = scrollListener;
+			nTagNumber = scrollListenerTag;
+		}
+
+		// Returns the listener's result, or 0 when no listener is set. Only the pager's own
+		// callback records the state reported by getScrollState.
+		return objDispatcher != null ? objDispatcher.dispatch(this, nTagNumber, state) : 0;
+	}
+
 
 	// ----------------------------------------------------------------------------------------
 	// 回调函数定义
@@ -207,4 +267,9 @@
 	public interface PageListener extends PageSelectListener
 	{
 	}
+
+	public interface ScrollStateListener
+	{
+		public int dispatch(PagerControl objSource, int nTagNumber, int scrollState);
+	}
 }
